Every name-based resource lookup in LwResUtils (anim, mipmap, id, drawable, color, string, layout, attr, style) repeats the same long call chain through the SDK singleton, changing only the resource type. This makes the class hard to scan, and any fix to how the context or package is obtained has to be copied nine times. The warning that a lookup returns 0 for an unknown name sits on one method only. The styleable reflection also takes a needless detour to reach the SDK's own R class. Tidy this up without changing what any lookup returns.

Each public getter here is a one-line method with the same shape. It calls QuYouSdk.getInstance().getContext().getResources().getIdentifier(name, type, QuYouSdk.getInstance().getContext().getPackageName()). The only differences are the parameter name and the literal type string: "anim", "mipmap", "id", "drawable", "color", "string", "layout", "attr" and "style". Nine copies of a long line means nine places to keep in step. Reading the class, you have to check each line to be sure the type literal matches the method name, because that literal is the only real difference between the copies.

The comment that getIdentifier returns 0 for a missing resource, and that callers should check for 0, is attached only to getAnimRes. It applies equally to every sibling. Someone reading getDrawableRes or getStyleRes gets no such hint, even though BaseDialog passes the result of getStyleRes("lw_dialog_style") straight to a dialog constructor, and the float menu builders use getDrawableRes("lw_logo") as a logo resource.

My plan is a single private helper that takes the resource name and the resource type and performs the getIdentifier call against the host app's package. Each public method then becomes a call to that helper with its own type literal. The zero-result comment moves onto the helper, where it describes the one place the lookup actually happens. The public signatures stay exactly as they are, so the callers in the channel adapters and BaseDialog compile unchanged and receive the same ints.

I considered caching the context or the Resources object in a field, but I do not want that. The SDK singleton's context may be set or replaced after this class loads, and a cached reference would change behaviour. The helper keeps resolving QuYouSdk.getInstance().getContext() at call time, just as every method does today.

I also thought about a local variable of the context's type to avoid calling getContext twice. That would need an import of the platform Context type, and I am not certain getContext is declared to return exactly that type. The helper therefore keeps the same single expression the methods use now, calling getContext for the resources and again for the package name. The only difference is that the expression is written once instead of nine times. Evaluation order and the number of singleton calls per lookup stay identical.

Some examples. getDrawableRes("lw_logo") today evaluates getIdentifier("lw_logo", "drawable", packageName). Afterwards it calls the helper with "lw_logo" and "drawable", and the helper evaluates that same getIdentifier call, so it yields the same id, or 0 if the app has no such drawable. getStyleRes("lw_dialog_style") becomes the helper with "lw_dialog_style" and "style", and yields whatever id it yields today. A name that is not present, such as getAnimRes("nope"), returns 0 before and after.

The second awkward spot is getResourceId. It takes R.class.getName() into a string and then calls Class.forName on that string to get back a Class. Class.forName with one argument resolves through the caller's class loader. That is the loader that already linked R.class into this class, so the round trip simply returns R.class again. It adds a checked ClassNotFoundException path that cannot occur, and a "加载 R 类" step that loads nothing new. Assigning R.class directly to rClass says what is meant.

I am keeping the explanatory comment above that spot. It says styleable entries exist only as R fields, and that the SDK's R class name does not follow the app's runtime package name, and that is still the reason reflection is used and the reason the SDK's own R is the one consulted. The comment on getClasses returning only public member classes matched by simple name also stays true, because the loop over rClass.getClasses() is unchanged.

I considered replacing the inner loop over getFields with a direct getField(name). Both see the same public fields, but getField throws NoSuchFieldException for an unknown name. The surrounding catch would then print a stack trace where today a missing name falls through quietly to return null. That would be a visible change, so the field loop stays as it is. getStyleable and getStyleableArray keep their current contracts. A missing name still gives null from getResourceId, which the array variant returns as null and the int variant unboxes into a NullPointerException. An array-typed name passed to getStyleable still fails with ClassCastException, as its comment says.

The edge cases are mostly about not disturbing anything. The helper must pass its type argument through untouched, and each public method must pass the literal it used before. A typo such as "drawables" would silently return 0 everywhere, so the type literals deserve the most careful check. The helper is private, so no other class starts depending on it. No protocol or stored data is involved: resource ids are resolved at runtime and never persisted by this class.

Nothing outside this class needs to change. The public method names and return types are all retained. The class javadoc about resolving names in the host app's package is still accurate, since the helper uses the context's package name just as the inlined calls did.

A test for this should use a context whose resources contain known entries. It should check that each public getter returns the same id as a direct getIdentifier call with the matching type string, including getIdRes with "id" and getMipmapRes with "mipmap", and that an unknown name returns 0 for each getter. For styleables, getStyleableArray with a declared styleable should return the same array as the corresponding R field, getStyleableArray with an unknown name should return null, and getStyleable with an index name should return its int value.

@@ -11,57 +11,68 @@
  */
 public class LwResUtils {
 
+    /**
+     * 在宿主应用包名下根据资源名称和类型获取资源Id
+     *
+     * @param name    资源名称
+     * @param defType 资源类型名称，如 "drawable"、"style"
+     * @return 资源Id，不存在时为 0
+     */
+    private static int getIdentifier(String name, String defType) {
+        // getIdentifier returns 0 when no resource of that name and type exists. Callers should
+        // check for 0.
+        return QuYouSdk.getInstance().getContext().getResources().getIdentifier(name, defType, QuYouSdk.getInstance().getContext().getPackageName());
+    }
+
     //根据资源名称获取资源Id
     public static int getAnimRes(String animName) {
-        // getIdentifier returns 0 when no resource of that name and type exists. Callers should
-        // check for 0.
-        return QuYouSdk.getInstance().getContext().getResources().getIdentifier(animName, "anim", QuYouSdk.getInstance().getContext().getPackageName());
+        return getIdentifier(animName, "anim");
     }
 
     //根据资源名称获取资源Id
     public static int getMipmapRes(String mipmapName) {
-        return QuYouSdk.getInstance().getContext().getResources().getIdentifier(mipmapName, "mipmap", QuYouSdk.getInstance().getContext().getPackageName());
+        return getIdentifier(mipmapName, "mipmap");
     }
 
     /*
      * 获取R.id
      * */
     public static int getIdRes(String idName) {
-        return QuYouSdk.getInstance().getContext().getResources().getIdentifier(idName, "id", QuYouSdk.getInstance().getContext().getPackageName());
+        return getIdentifier(idName, "id");
     }
 
 
     //根据资源名称获取资源Id
     public static int getDrawableRes(String drawableName) {
-        return QuYouSdk.getInstance().getContext().getResources().getIdentifier(drawableName, "drawable", QuYouSdk.getInstance().getContext().getPackageName());
+        return getIdentifier(drawableName, "drawable");
     }
 
 
     //根据资源名称获取资源Id
     public static int getColorRes(String colorName) {
-        return QuYouSdk.getInstance().getContext().getResources().getIdentifier(colorName, "color", QuYouSdk.getInstance().getContext().getPackageName());
+        return getIdentifier(colorName, "color");
     }
 
 
     //根据资源名称获取资源Id
     public static int getStringRes(String stringName) {
-        return QuYouSdk.getInstance().getContext().getResources().getIdentifier(stringName, "string", QuYouSdk.getInstance().getContext().getPackageName());
+        return getIdentifier(stringName, "string");
     }
 
 
     //根据资源名称获取资源Id
     public static int getLayoutRes(String layoutName) {
-        return QuYouSdk.getInstance().getContext().getResources().getIdentifier(layoutName, "layout", QuYouSdk.getInstance().getContext().getPackageName());
+        return getIdentifier(layoutName, "layout");
     }
 
     //根据资源名称获取资源Id
     public static int getAttrRes(String attrName) {
-        return QuYouSdk.getInstance().getContext().getResources().getIdentifier(attrName, "attr", QuYouSdk.getInstance().getContext().getPackageName());
+        return getIdentifier(attrName, "attr");
     }
 
     //根据资源名称获取资源Id
     public static int getStyleRes(String styleName) {
-        return QuYouSdk.getInstance().getContext().getResources().getIdentifier(styleName, "style", QuYouSdk.getInstance().getContext().getPackageName());
+        return getIdentifier(styleName, "style");
     }
 
     /***
@@ -98,12 +109,9 @@
         // Styleable entries exist only as R fields, not as resources getIdentifier can find, so
         // they are read by reflection from this SDK's R class, whose name does not follow the
         // app's runtime package name.
-        String className = R.class.getName();
+        Class<?> rClass = R.class;
 
         try {
-            // 加载 R 类
-            Class<?> rClass = Class.forName(className);
-
             // 获取资源类型对应的内部类
             for (Class<?> innerClass : rClass.getClasses()) {
                 // getClasses returns only public member classes, which are matched by simple name
